Fixed debug particles do not actually stay fixed. The particle manager keeps the exact Location objects and the exact collection the caller passed in and reads them again every time the repeating task runs. Bukkit locations are mutable and often reused, so a caller that later moves a Location (for example with add) or clears, fills or edits its list makes the "fixed" particles wander, vanish or keep going with a changed set. A list edited on another thread while the task reads it can also throw. Particles should stay exactly where they were when they were fixed, whatever the caller does with its objects afterwards.

The manager schedules a repeating task that first runs after 10 ticks and then every 10 ticks, through scheduleTask(10L, 10L, ...). It stores the returned BukkitTask in a ConcurrentSet so clearParticles can cancel it later. For a single point, fixParticle builds the lambda () -> spawnParticle(location, particle). For many points, fixParticles builds () -> locations.forEach(location -> spawnParticle(location, particle)). Both lambdas capture the caller's references, not their values.

This is where the bug comes from. A Bukkit Location is a mutable object. add, subtract, setX, setY and setZ change it in place, and plugin code often keeps one scratch Location and moves it around in a loop. Under the current lines, every run of the task reads whatever the object holds at that moment. The class promises to "fix" a particle, and the repeating task exists to keep showing one marker at one spot. A marker that follows later changes to the caller's object is not fixed.

Here is a concrete case. A caller builds a Location in some world at (0, 64, 0), calls fixParticle(loc) and then, to mark the block above, calls loc.add(0, 1, 0) and fixParticle(loc) again. Today both tasks hold the same object, now at (0, 65, 0), so two FLAME particles spawn at y 65 every 10 ticks and nothing marks y 64. With the change, the first task keeps its own copy at (0, 64, 0) and the second keeps a copy at (0, 65, 0), so each spot gets its marker.

The collection version has the same weakness, and it has one more. Suppose a caller passes an ArrayList of three locations and then clears the list to reuse it. Today the task goes on running every 10 ticks but spawns nothing, and clearParticles still counts it. If the caller adds to the list from an async task while the main-thread task is inside forEach, ArrayList's iterator can throw ConcurrentModificationException on that run. With a snapshot, the task keeps spawning the three original points, and nobody else holds a reference to the list it iterates.

The fix is to take the snapshot when the particle is fixed, not when it is drawn. In fixParticle with effectTasks, location and particle, I clone the location once and let the lambda capture the clone. In fixParticles with an explicit particle, I build a new ArrayList of clones in the iteration order of the given collection and let the lambda iterate that list. All the other overloads end in these two methods: fixParticle(location), fixParticle(location, particle) and fixParticle(effectTasks, location) delegate to the first, and fixParticles(effectTasks, locations) delegates to the second. So two call sites cover every public entry point.

I also considered copying inside spawnParticle. That does not help, because the read that matters happens on every tick, long after the caller's change. Wrapping the collection in Collections.unmodifiableCollection is not enough either. It only blocks writes through the wrapper, while the caller can still change the backing list and the Location objects inside it. A shallow copy of the list alone would stop the structural changes, but the positions could still move, so each element has to be cloned as well. Location.clone() keeps the same world reference and copies x, y, z, yaw and pitch, and that is all spawnParticle reads.

I put the copying in two small private static helpers, copyLocation and copyLocations, placed after clearParticles. Nothing outside the class needs them. They keep the two scheduling lines short and next to each other in style. Keeping them private means BasePlugin, which only creates the manager and exposes it through particleManager(), sees no API change.

There is one edge case about null. Today a null location is accepted when fixParticle is called. The failure only happens inside the task, where location.getWorld() in spawnParticle throws a NullPointerException outside the try block. I do not want this change to add a new up-front failure or a silent skip, because that is a separate decision. So copyLocation returns null for null and otherwise clones. copyLocations adds copyLocation(element) for every element, nulls included, so the list keeps the same length and order. A null entry then fails in the task at the same point in the sequence as before. The collection itself is still @NotNull, and the helper relies on that when it calls size() and iterates.

There is one possible visible behaviour change. A caller that relied on the live reference, by passing one Location and moving it on purpose to drag a marker around, now gets a static marker. I think this is acceptable, because the method names and javadoc say "fix". A caller that wants a moving marker can clear the tasks and fix the particle again. Callers that pass entity.getLocation() or block.getLocation() already get a fresh object each time, so nothing changes for them. The return values, the scheduling delay and period, the stored task and the count from clearParticles all stay as they are.

The docs have to say this, because the new guarantee is the point of the work. I add a paragraph to the class javadoc saying that locations and collections are copied when they are passed in. The two implementing methods each get a sentence saying that later changes do not move the particle. The delegating overloads inherit the behaviour, and their existing descriptions stay true, so I leave them alone. The helpers get short javadoc in the same style as the rest of the file. The new code needs ArrayList and List, so I add both imports next to Collection and Iterator, keeping the alphabetical grouping.

A test should pin down the main property. Fix a particle at a Location, mutate the original, run the scheduled runnable once, and check that spawnParticle received coordinates equal to the values before the mutation. A second test should fill a list with two locations, fix them, clear the list and move one of the original locations, and then check that one run still spawns at both original positions, in order. A third test should check that a list with a null entry still reaches the null at the same index. That case should fail the same way as before, not disappear.

Concurrency is not made worse. The copy happens on the caller's thread during the fix call. The lambda then closes over a list that nobody else can reach, so the main-thread task iterates something no other thread writes to. clearParticles does not change: it cancels the tasks and the copies become garbage.

@@ -5,8 +5,10 @@
 
 import io.netty.util.internal.ConcurrentSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -16,6 +18,9 @@
 
 /**
  * Debugging class that is used to spawn particles repeatedly and keep track of their tasks so they can be cleared later.
+ * <p>
+ * Fixed particles stay at the positions they were given when they were fixed: locations and collections passed in
+ * are copied, so callers can keep reusing and changing them without moving the scheduled particles.
  */
 public class ParticleManager<P extends BasePlugin<P>> extends BaseObject<P> {
 	public final Particle DEFAULT_PARTICLE = Particle.FLAME;
@@ -54,11 +59,13 @@
 
 	/**
 	 * Fix particle in the location using specified particle and store its task in effectTasks.
+	 * The location is copied first, so changing it afterwards does not move the particle.
 	 *
 	 * @param location The location to use.
 	 */
 	public void fixParticle(@NotNull ConcurrentSet<BukkitTask> effectTasks, Location location, Particle particle) {
-		BukkitTask task = scheduleTask(10L, 10L, () -> spawnParticle(location, particle));
+		Location fixed = copyLocation(location);
+		BukkitTask task = scheduleTask(10L, 10L, () -> spawnParticle(fixed, particle));
 		effectTasks.add(task);
 	}
 
@@ -71,9 +78,11 @@
 
 	/**
 	 * Fix particle all particles in location collection using specified particle and store its task in effectTasks.
+	 * The collection and its locations are copied first, so later changes to either do not affect the particles.
 	 */
 	public void fixParticles(@NotNull ConcurrentSet<BukkitTask> effectTasks, @NotNull Collection<Location> locations, Particle particle) {
-		BukkitTask task = scheduleTask(10L, 10L, () -> locations.forEach(location -> spawnParticle(location, particle)));
+		List<Location> fixed = copyLocations(locations);
+		BukkitTask task = scheduleTask(10L, 10L, () -> fixed.forEach(location -> spawnParticle(location, particle)));
 		effectTasks.add(task);
 	}
 
@@ -111,4 +120,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Copy a location so a repeating task keeps using the position it had when the particle was fixed.
+	 *
+	 * @param location The location to copy, may be null.
+	 * @return An independent copy of the location, or null if the location was null.
+	 */
+	private static Location copyLocation(Location location) {
+		return location == null ? null : location.clone();
+	}
+
+	/**
+	 * Copy every location of the collection into a new list so a repeating task is not affected by later changes
+	 * to the collection or to the locations in it.
+	 *
+	 * @param locations The locations to copy.
+	 * @return A new list holding copies of the locations in iteration order.
+	 */
+	private static List<Location> copyLocations(@NotNull Collection<Location> locations) {
+		List<Location> copies = new ArrayList<>(locations.size());
+		for (Location location : locations) {
+			copies.add(copyLocation(location));
+		}
+		return copies;
+	}
 }
